The writer can only quote a column on demand, when the value holds the separator, a line break, the quote character or a backslash, or never quote it at all. There is no way to have a column's values quoted every time. Some consumers expect text columns to be quoted throughout, and a column that is quoted only on some rows is awkward for them. I want a per-column option that always wraps non-empty values in quotes, with the same escaping as today. Resetting a column to the default should undo it, and untouched columns must write exactly what they write now.

Quoting in `writeLine` is decided per value. A column whose index is in `noQuoteColumns` is written raw. Every other column is quoted only when `StringTools.containsAnyOf(value, quoteables)` finds one of the separator, CR, LF, the quote character or the backslash. `setQuoteColumn` moves an index into or out of `noQuoteColumns`, so a column can be "never" or "on demand", but never "always". A text column of plain words therefore comes out unquoted on most rows and quoted on the odd row that happens to contain a tab or a quote. A strict reader, or one that treats quoted and unquoted fields differently, sees the same column in two shapes.

I want a third state per column: always quoted. The obvious model next to the existing `noQuoteColumns` is a second set, `alwaysQuoteColumns`, created empty in the main constructor the same way. It gets its own setter, `setAlwaysQuoteColumn(int index, boolean always)`. I considered turning the boolean of `setQuoteColumn` into a tri-state enum, but that would change a public signature other code may call. A second method leaves every existing call working.

The two sets must never both hold the same index, otherwise the result would depend on which check runs first. Each setter therefore clears the index from the other set. `setAlwaysQuoteColumn` removes the index from `noQuoteColumns` before it adds or removes it in `alwaysQuoteColumns`. `setQuoteColumn` removes it from `alwaysQuoteColumns` first. That keeps the documented meaning of `setQuoteColumn(index, true)`, "restores the default", correct now that a third state exists: it drops both the never and the always constraint. `setQuoteColumn(index, false)` still ends with the index only in `noQuoteColumns`. For any program that never calls the new setter, `alwaysQuoteColumns` stays empty and the setter behaves exactly as before.

In `writeLine` the decision becomes a three-way branch. An index in `noQuoteColumns` gives false. An index in `alwaysQuoteColumns` gives true. Anything else falls back to the existing `containsAnyOf` test. The escaping that follows is left as it is. Once `quote` is true, backslashes are doubled and quote characters are doubled, so an always-quoted value is escaped exactly like an on-demand quoted one. A reader that undoes those escapes inside quotes also undoes them for the forced case. Skipping the escaping for values without quotables would be a needless special case, since for such a value it changes nothing anyway except backslashes, and a backslash already counts as quotable.

For empty values I keep the early `continue` in front of the decision, so an empty value still writes nothing, even in an always-quoted column. Writing `""` for empties would be a separate choice about telling empty apart from absent, and the current comment states that empties leave two adjacent separators. I say this in the new setter's javadoc so nobody expects `""`.

Two examples with the defaults (tab separator, double quote). Take the record `abc`, `x` with `setAlwaysQuoteColumn(0, true)`. Today it writes abc, a tab, x. With the change it writes `"abc"`, a tab, x, and column 1 is unaffected. A value `a\b` in column 0 gives `"a\\b"` both today and after the change, since the backslash already triggers quoting. If `setQuoteColumn(0, true)` is then called, `abc` goes back to being written bare.

Comments need mending in a few spots. The javadoc of `noQuoteColumns` says every other column is quoted on demand, which stops being true. The javadoc of `setQuoteColumn` should mention that it also clears always-quoting. The example comment in `writeLine` can gain the forced case. The existing caller only constructs a writer and calls `writeLine`, so it sees no difference.

Tests should pin down several things. A forced column quotes a plain value. Escaping inside a forced column matches on-demand escaping for quotes and backslashes. Empty values in a forced column still write nothing. `setQuoteColumn(i, true)` and `setQuoteColumn(i, false)` each override an earlier `setAlwaysQuoteColumn(i, true)`, and the reverse order works too. Columns that are never configured produce byte-identical output.

@@ -40,9 +40,16 @@
     private final String quoteables;
 
     /**
-     * Column indices whose values are always written raw; every other column is quoted on demand.
+     * Column indices whose values are always written raw; columns in neither this set nor
+     * alwaysQuoteColumns are quoted on demand.
      */
     private final Set<Integer> noQuoteColumns;
+
+    /**
+     * Column indices whose non-empty values are always quoted, whether or not they hold a special
+     * character. Never shares an index with noQuoteColumns.
+     */
+    private final Set<Integer> alwaysQuoteColumns;
 
     private long linesWritten;
 
@@ -73,14 +80,16 @@
         // escape character of CSVConfig's default) gets quoted.
         this.quoteables = this.columnSeparator + "\n\r" + this.quoteCharacter + "\\";
         this.noQuoteColumns = new HashSet<>();
+        this.alwaysQuoteColumns = new HashSet<>();
         this.linesWritten = 0;
     }
 
     /**
-     * Indices are zero-based positions within the record; quote=true restores the default for that
-     * column.
+     * Indices are zero-based positions within the record; quote=true restores the default
+     * (on-demand quoting) for that column. Either way an earlier setAlwaysQuoteColumn is undone.
      */
     public void setQuoteColumn(int index, boolean quote) {
+        alwaysQuoteColumns.remove(index);
         if (quote) {
             noQuoteColumns.remove(index);
         } else {
@@ -88,6 +97,21 @@
         }
     }
 
+    /**
+     * Makes every non-empty value of the column quoted, even one without a special character;
+     * always=false restores on-demand quoting. Escaping inside the quotes is the same as for
+     * on-demand quoting, and empty values still write nothing. Undoes an earlier
+     * setQuoteColumn(index, false).
+     */
+    public void setAlwaysQuoteColumn(int index, boolean always) {
+        noQuoteColumns.remove(index);
+        if (always) {
+            alwaysQuoteColumns.add(index);
+        } else {
+            alwaysQuoteColumns.remove(index);
+        }
+    }
+
     @Override
     public void writeLine(List<String> record) throws IOException {
         writeNewLineIfNecessary();
@@ -104,14 +128,18 @@
                 continue;
             }
 
-            boolean quote = !noQuoteColumns.contains(i); // default is to have quotes if not constrained
-            if (quote) {
+            boolean quote;
+            if (noQuoteColumns.contains(i)) {
+                quote = false;
+            } else if (alwaysQuoteColumns.contains(i)) {
+                quote = true;
+            } else {
                 // If value contains no quotables then don't quote it.
                 // We have to consider the value assigned by the user:
                 quote = StringTools.containsAnyOf(value, quoteables);
             }
             // With the defaults, say "hi" contains the quote, so it is written as "say ""hi""";
-            // a\b becomes "a\\b"; plain abc stays abc.
+            // a\b becomes "a\\b"; plain abc stays abc, or becomes "abc" in an always-quoted column.
             if (quote) {
                 writer.write(quoteCharacter);
 
